Tapping plus on a recommended product that is not yet in the cart ignores the product's maximum quantity. With a maximum of 0, the first tap can still succeed, report quantity 1 against a maximum of 0 and send the add-to-cart events. A first tap should respect the maximum just as later taps do: it should be refused with the maximum as the quantity, change nothing and send no events. Also, a product found at the start of a tap must not be reported as unknown, with zero quantity and maximum, later in that tap. Other outcomes should stay as they are.

The maximum is enforced in only one of the two paths that a tap can take. `invoke` reads the locally stored quantity and sends zero to `insertProduct` and anything else to `incrementProductQuantity`. The comparison `quantityInCart >= productDetails.maxQuantity` stands only in `incrementProductQuantity`. `insertProduct` goes from its own product lookup straight to `repository.isProductSelected(productId)`, and no line between the two looks at the maximum.

For a product with a maximum of 1 or more this gap does no harm, because a first unit always fits. It matters when the maximum is 0, which is a plausible value for an item that is temporarily not on sale. In that case the first unit is already one too many, and the only code that would notice is on the path that a zero quantity never takes.

Take a maximum of 0 and a stored quantity of 0, with `isStale()` returning true. Today `insertProduct` runs, and if `isProductSelected` returns true, it calls `deleteProduct`, tracks both events and reports quantity 1. The model therefore says that the tap succeeded with 1 unit out of a maximum of 0, which contradicts itself. With the maximum checked first, `0 >= 0` holds, so the result is false with quantity 0 and maximum 0, and neither repository call in `insertProduct` is reached.

The present code does not even agree with itself about such a product. If the stored quantity is 1 and the maximum is 0, `incrementProductQuantity` finds that `1 >= 0` holds and answers false with quantity 0. So a maximum of 0 already means "none allowed" on the second tap, and it is not a marker for "no limit". That settles what the first tap should do, and I don't have to invent a rule for it.

There is a second weakness in the same place, and it concerns where the maximum comes from. `invoke` looks the product up, and then each helper calls `repository.getProduct` again for the same id. If the second lookup returns null, the helper answers with zero quantity and zero maximum, although the product was found a moment earlier and the cart may hold several units of it.

For example, take a maximum of 5 and a stored quantity of 2, and suppose that the product list is refreshed between the two lookups so that the second one finds nothing. Today the answer is false with quantity 0 and maximum 0, which would probably make the row look empty while 2 units are still in the cart. If the first reading is kept for the whole tap, the same input goes on to request 3 units from the cart, and the answer follows from what the cart says.

The smallest fix would be to copy the comparison into `insertProduct`. I prefer to move it into `invoke`, directly after the stored quantity is read and before the path is chosen. The rule is the same for both paths, and the gap exists precisely because the rule lives inside one of them. With a single check ahead of the branch, neither helper can be entered with a full cart, and a later change to the rule has one place to go.

Moving the check also decides the question of the second lookup. `invoke` needs the maximum to make the comparison, and it already holds `productDetails` at that point. If the helpers looked the product up again afterwards, the tap could be allowed under one maximum and reported with another. Passing `productDetails` to both helpers keeps the decision, the reported maximum and the tracked product on the same reading. I keep `productId` as a separate parameter, because the repository calls use the id that the caller passed, and I don't want to assume that it always equals `productDetails.id`.

The check belongs inside the `isStale()` branch and not above it. When `isStale()` returns false, the call already reports failure with the stored quantity and changes nothing, so there is no write to guard. Checking earlier would alter that answer for a cart that holds more than the maximum, because the refusal reports the maximum and not the stored count. That difference is not wanted here.

I keep the comparison and the refused model exactly as they are in `incrementProductQuantity`. With a maximum of 5 and 5 units stored, the answer is still false with quantity 5 and maximum 5. With 7 units stored, the reported quantity is still 5, as the present comment says. One could argue that 7 would be more honest, but that is a separate question about what the list should show, and the current comment documents the behaviour as intended.

At the lower boundary, a maximum of 1 with 0 units stored gives `0 >= 1`, which is false, so the first insertion proceeds as it does now. With 1 unit stored, `1 >= 1` holds and the tap is refused. A negative maximum would now be refused on a first tap too, and the negative number would be reported as the quantity. The present increment path already does that, and such a value probably never occurs, but it is worth checking that the product data has no negative maximum with a special meaning.

Callers don't have to change. The constructor keeps its four repositories, so the provider still builds the object in the same way, and `RecommendedProductsViewModel` still calls `invoke` with an id and an index and gets an `IncrementQuantityModel` back. Both helpers are private, so their new parameter stays inside the class. The refusal carries `productIndex` like every other outcome, so the caller can still match it to the right row.

Several comments become false and have to be corrected along with the code. The file header says that each helper looks the product up again and returns early if it is missing, the explanation of the cap has to move with the check, and the descriptions of both helpers should say what `invoke` has already ruled out. The `invoke` description should say that the product is read once, because that is now something the helpers depend on.

A test should use fakes for the four repositories with `isStale()` returning true. The main case is a maximum of 0 with 0 stored: it expects false, quantity 0, maximum 0, the caller's index, no call to `isProductSelected` or `deleteProduct`, and no events. Next to it, a maximum of 1 with 0 stored should still insert, and a maximum of 5 with 5 stored should still be refused. A last case lets `getProduct` return the product once and null afterwards, with 2 stored and a maximum of 5, and expects a cart request for 3.

@@ -1,11 +1,12 @@
 /*
  * Raises a recommended product's cart quantity by one and reports the outcome as an
  * IncrementQuantityModel that carries the caller's list index. The invoke operator runs on the IO
- * dispatcher, looks up the product and asks the shared store details repository whether isStale
- * holds. When it does, the locally stored quantity chooses the path: zero goes to insertProduct,
- * anything else to incrementProductQuantity. Each helper looks the product up again and returns
- * early with zero quantity and max if it is missing. Every path that reports success fires the
- * add-to-cart event and then the recommended-total event.
+ * dispatcher, looks up the product once and asks the shared store details repository whether
+ * isStale holds. When it does, a locally stored quantity at or above the product's max is refused
+ * before anything is written. Below the max, that quantity chooses the path: zero goes to
+ * insertProduct, anything else to incrementProductQuantity, and both work from the product details
+ * already looked up. Every path that reports success fires the add-to-cart event and then the
+ * recommended-total event.
  */
 package com.melrivo.darkstore.modules.recommendedProducts.businessLogic.usecase.incrementQuantityUseCase
 
@@ -31,35 +32,15 @@
 ) {
 
     /**
-     * Called only from invoke with a nonzero local quantity, so this path never handles a first
-     * insertion.
+     * Called only from invoke, with a nonzero local quantity that is already known to be below the
+     * product's max, so this path handles neither a first insertion nor a full cart.
      */
     private suspend fun incrementProductQuantity(
         productId: String,
+        productDetails: RecommendedProductDetails,
         productIndex: Int,
         quantityInCart: Int
     ): IncrementQuantityModel {
-        val productDetails = repository.getProduct(
-            productId
-        ) ?: return IncrementQuantityModel(
-            result = false,
-            quantity = 0,
-            maxQuantity = 0,
-            index = productIndex,
-        )
-
-        // The cap is checked before any write. For example, with max 5 and 5 in the cart, the
-        // result is false with quantity 5. If the cart already holds more than the max, the
-        // reported quantity is still the max.
-        if (quantityInCart >= productDetails.maxQuantity) {
-            return IncrementQuantityModel(
-                result = false,
-                quantity = productDetails.maxQuantity,
-                maxQuantity = productDetails.maxQuantity,
-                index = productIndex,
-            )
-        }
-
         // The cart receives the new total, not a delta. Only on true is the repository quantity
         // updated and tracking fired, so a refused add leaves local state untouched. For example,
         // 2 in the cart becomes a request for 3.
@@ -94,8 +75,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher because every step is a repository call. An unknown product yields
-     * result false with zero quantity and zero max.
+     * Runs on the IO dispatcher because every step is a repository call. The product is read once,
+     * and that reading supplies the max for the whole call. An unknown product yields result false
+     * with zero quantity and zero max.
      */
     suspend operator fun invoke(productId: String, productIndex: Int): IncrementQuantityModel =
         withContext(Dispatchers.IO) {
@@ -111,15 +93,33 @@
             // failure, along with the quantity stored locally and the product's max, and changes
             // nothing.
             if (sharedStoreDetailsRepository.isStale()) {
-                // The local quantity alone decides between the insert and increment paths.
                 val productQuantity = localRepository.fetchProductQuantity(
                     productId = productId
                 )
+                // The cap is checked once, here, before either path writes anything. For example,
+                // with max 5 and 5 in the cart, the result is false with quantity 5, and with max 0
+                // a first insertion is refused with quantity 0. If the cart already holds more than
+                // the max, the reported quantity is still the max.
+                if (productQuantity >= productDetails.maxQuantity) {
+                    return@withContext IncrementQuantityModel(
+                        result = false,
+                        quantity = productDetails.maxQuantity,
+                        maxQuantity = productDetails.maxQuantity,
+                        index = productIndex,
+                    )
+                }
+                // Below the cap, the local quantity alone decides between the insert and increment
+                // paths.
                 if (productQuantity == 0) {
-                    return@withContext insertProduct(productId, productIndex)
+                    return@withContext insertProduct(
+                        productId,
+                        productDetails,
+                        productIndex
+                    )
                 } else {
                     return@withContext incrementProductQuantity(
                         productId,
+                        productDetails,
                         productIndex,
                         productQuantity
                     )
@@ -137,20 +137,16 @@
         }
 
     /**
-     * Handles the zero-quantity case, and the outcome follows isProductSelected. When true,
+     * Handles the zero-quantity case for a product whose max allows at least one unit, because
+     * invoke has already refused the others. The outcome follows isProductSelected. When true,
      * deleteProduct runs, both events are tracked and quantity 1 is reported. When false, nothing
      * changes.
      */
-    private suspend fun insertProduct(productId: String, productIndex: Int): IncrementQuantityModel {
-        val productDetails = repository.getProduct(
-            productId
-        ) ?: return IncrementQuantityModel(
-            result = false,
-            quantity = 0,
-            maxQuantity = 0,
-            index = productIndex,
-        )
-
+    private suspend fun insertProduct(
+        productId: String,
+        productDetails: RecommendedProductDetails,
+        productIndex: Int
+    ): IncrementQuantityModel {
         return when (val isProductSelected =
             repository.isProductSelected(productId)) {
             true -> {
